A patient who has signed in but not requested a visit cannot sign out: the waiting room refuses and leaves the client logged in. Let signOut work at that point too, returning the room to INITIALIZED with no walk-in closed, so people can leave without queueing first.

Today signOut throws unless status is IN_ROOM, so a room in SIGNED_IN gets "Invalid status (SIGNED_IN) to use requestVisit" and logout is never reached. The only way out is to request a visit nobody wants and then abandon it. Relaxing that check alone is not enough. Once the connection reports IDLE in SIGNING_OUT, the receiver always calls closeWalkin with walkinId, and a patient who never entered the room has no walk-in of their own to close.

So the receiver needs to know which kind of sign-out it is finishing. Testing walkinId for null is tempting, but the field could probably still hold the id of an earlier visit, and an IN_ROOM room without an id would silently skip its close request. The status being left is the reliable fact, so signOut records it in signOutClosesWalkin just before it moves to SIGNING_OUT.

From SIGNED_IN, the flag is false, status becomes SIGNING_OUT and logout runs. On IDLE the receiver removes itself, as it does after starting a close, and INITIALIZED is posted through runOnUiThread. I post it rather than set it directly so that the delegate never hears INITIALIZED from inside the signOut call, even if the connection reports IDLE at once. From IN_ROOM, the flag is true and IDLE still leads to closeWalkin. The example client signs out when it sees IN_ROOM, so it keeps that path. Every other status, such as SIGNING_IN or REQUESTING_VISIT, still throws with the same text, because a request is pending there or, in INITIALIZED, nobody is signed in.

The flag is assigned on every accepted signOut, so a value from an earlier session cannot leak into the next one. The comments that tie signing out to a walk-in need rewording. Tests should pin down that SIGNED_IN goes through SIGNING_OUT to INITIALIZED with no closeWalkin call, that IN_ROOM still makes that call, and that REQUESTING_VISIT is still rejected.

@@ -4,7 +4,7 @@
  * the returned token and derives the VSee credentials, then logs the VSee client in; on success
  * the room is SIGNED_IN and a repeating heartbeat starts. requestVisit chains addIntake and then
  * addWalkin to reach IN_ROOM, and signOut logs the VSee client out, letting the login receiver
- * close the walk-in when the connection goes idle. Network callbacks hand their work to the main
+ * close any walk-in when the connection goes idle. Network callbacks hand their work to the main
  * thread, so status and the delegate are touched there.
  */
 package com.ralrolix.kit.evisit;
@@ -101,7 +101,16 @@
                     case IDLE:
                         // IDLE finishes a sign-out only when signOut set SIGNING_OUT; in other
                         // statuses the idle state is ignored and the receiver stays registered.
-                        if (status == VSeeWaitingRoomStatus.SIGNING_OUT) {
+                        if (status == VSeeWaitingRoomStatus.SIGNING_OUT && !signOutClosesWalkin) {
+                            // Signed out before any visit: there is no walk-in to close, so the
+                            // room goes straight back to INITIALIZED.
+                            VSeeServerConnection.instance().removeReceiver(this);
+                            runOnUiThread(new Runnable() {
+                                public void run() {
+                                    changeStatus(VSeeWaitingRoomStatus.INITIALIZED);
+                                }
+                            });
+                        } else if (status == VSeeWaitingRoomStatus.SIGNING_OUT) {
                             try {
                                 // Closes the walk-in recorded by requestVisit, using the token
                                 // from signIn.
@@ -478,12 +487,19 @@
         changeStatus(VSeeWaitingRoomStatus.SIGNING_IN);
     }
 
+    /**
+     * Whether the sign-out under way has a walk-in to close; set by signOut from the status the
+     * room is leaving.
+     */
+    private boolean signOutClosesWalkin;
+
     public void signOut() throws EvisitApiException {
-        if (status != VSeeWaitingRoomStatus.IN_ROOM) {
-            // Only an IN_ROOM session can sign out; the walk-in is closed later by the login
-            // receiver once the connection reports IDLE.
+        if (status != VSeeWaitingRoomStatus.IN_ROOM && status != VSeeWaitingRoomStatus.SIGNED_IN) {
+            // Only a SIGNED_IN or IN_ROOM session can sign out; the walk-in of an IN_ROOM session
+            // is closed later by the login receiver once the connection reports IDLE.
             throw new VSeeWaitingRoomException("Invalid status (" + status + ") to use requestVisit");
         }
+        signOutClosesWalkin = status == VSeeWaitingRoomStatus.IN_ROOM;
         changeStatus(VSeeWaitingRoomStatus.SIGNING_OUT);
         VSeeServerConnection.instance().logout();
     }
